If a refresh starts while an earlier request for the notice list is still in flight, both replies are applied. The second one arrives after the page counter has already moved past 0, so it is appended instead of replacing the rows, and the list shows every notice twice. A late failure can also stop the newer refresh's indicator and report the end of data. Only the latest refresh's reply should shape the list.

Today `refresh()` sets `curPager` to 0, clears `mDatas` and calls `loadNews()`. Every reply is then trusted as it comes in. In `onResponse`, the decision to replace rather than append rests only on `curPager==0`, and the first successful non-empty reply bumps `curPager`. Nothing ties a reply to the request that produced it. Suppose refresh A is still waiting and refresh B starts. A's reply of 5 notices finds `curPager` at 0, so it clears, adds 5, calls `stopRefresh(0, false)` and sets `curPager` to 1. B's reply of the same 5 then finds `curPager` at 1, appends them, and the list holds 10 rows with each notice twice. It then calls `stopRefresh(1, false)` and moves `curPager` to 2. The failure path has the same flaw: if A fails after B has started, `stopRefresh(curPager, true)` ends B's refresh early and claims there is no more data.

I want each refresh to invalidate everything sent before it. I'll keep an int generation field that `refresh()` increments. `loadNews()` copies it into a final local before posting, and both callbacks compare that copy with the field. On a mismatch they return right after their `super` call, so whatever bookkeeping the base callback does still runs. With the fix, A's reply is dropped, and B's reply finds `curPager` at 0, leaves 5 rows, calls `stopRefresh(0, false)` and sets `curPager` to 1. A's late failure is ignored too, so B's indicator stays until B answers.

The counter itself might look like a way to recognise stale replies, but it can't be. Two refreshes both see `curPager` at 0 when they are sent, and the value only changes when some reply lands. Bumping the generation inside `loadNews()` instead of `refresh()` would also be wrong. A later `upload()` would then throw away the reply of a refresh still in flight. Loading is switched off here with `setLoadAble(false)`, so that path is probably rare, but tying the generation to refreshes keeps the rule simple: a refresh wins over everything before it, and uploads belong to the refresh they follow. Two uploads in flight at once are not separated by this. That is outside this problem.

The callbacks already touch `mRec` and `mDatas` directly, so they probably run on the main thread, the same thread as `refresh()`. A plain int field is then enough, with no need for synchronisation. The check sits before the Gson parse, so a stale reply is neither parsed nor allowed to touch the list. The early clear in `refresh()` and its comment stay as they are. Replies from the current generation take exactly the same paths as before, including the null-list branch that reports end of data.

A test should fire two refreshes, answer the first one after the second has started, then answer the second. It should check that the list holds one copy of the notices and that `stopRefresh` is called once, with page 0. A second case should fail the first request after the second refresh has begun and check that `stopRefresh` is not called until the second reply arrives.

@@ -70,6 +70,9 @@
             @Override
             public void refresh() {
                 curPager = 0;
+                // Every refresh starts a new generation; replies to requests sent before it are
+                // dropped so they cannot add to or stop the new load.
+                mRequestGeneration++;
                 mDatas.clear();
                 loadNews();
             }
@@ -78,13 +81,23 @@
         mRec.startFresh();
     }
 
+    // Generation of the latest refresh. Replies that belong to an older generation are ignored.
+    private int mRequestGeneration;
+
     private void loadNews() {
         HashMap<String, String> params = new HashMap<>();
+        // The generation this request belongs to, compared again when its reply arrives.
+        final int generation = mRequestGeneration;
 
         HttpUtls.getInstance( mActivity ).post( "https://app.example/api/frontAPI/achieveAdList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse( call, response );
+                if(generation!=mRequestGeneration){
+                    // A refresh has started since this request was sent; its own reply fills
+                    // the list, so this one is left out.
+                    return;
+                }
                 NetBean<List<NotifyBean>> data = new Gson().fromJson( response, new TypeToken<NetBean<List<NotifyBean>>>() {
                 }.getType() );
                 List<NotifyBean> info = data.getInfo();
@@ -112,6 +125,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure( call, e );
+                if(generation!=mRequestGeneration){
+                    // A newer refresh is still loading; leave its indicator and page alone.
+                    return;
+                }
                 // A failed request is also reported as the end of data for the current page.
                 mRec.stopRefresh(  curPager,true );
             }
